Keys for provider entries can be built here, but nothing goes the other way. Code that goes through the names of stored keys and wants to know which providers have an entry has to know the "provider:" literal and strip it itself, and would break silently if its copy ever differed. Please offer a way to get the provider back from a single key name, with a clear "not a provider key" answer of null, and a way to get all providers from a set of key names, in the order given. Existing keys must keep exactly the same names.

Today `providerKey` takes the caller's own part of the key, passes it to `Formatter.B` together with the literal "provider:", and wraps the result in a `gy2`. The comment above that line makes the point that callers never supply the prefix themselves. That holds for writing: `MediaCacheTask` puts a value under `providerKey(str2)` and never has to spell out the prefix. It does not hold for reading keys back, because the literal lives only inside the method body and nothing beside it undoes the step.

The need appears as soon as some code starts from the stored keys and not from a provider it already knows. Listing which providers have a value, or cleaning up entries for providers that are gone, means looking at key names and deciding which ones belong to this family. The only way to do that now is to repeat "provider:" in another class and cut it off by hand. The two copies then have to agree, and a typo in one of them gives an empty result, not an error, which is hard to notice.

I want the prefix to have one home, so I move the literal into a private constant, `PROVIDER_KEY_PREFIX`, and let both directions use it. It stays private because exposing it would invite the same hand-made stripping in other classes. The comment in `providerKey` names the literal today, so I reword it to speak of the prefix, and the header comment, which says only that keys are built, should also mention that they are read back.

The first new method, `providerFromKeyName`, takes a plain `String`. Taking a `gy2` would look more symmetrical, but I would need to reach the name inside it, and how that type gives out its name still has to be checked; I do not want to rest the change on a guess. A name is also the more useful input, since a caller can hold it without holding the key object. If the name starts with the prefix, the method returns everything after it; otherwise it returns null. Null suits this better than an exception, because a foreign key in the same store is an ordinary case and not a mistake.

The second method, `providersFromKeyNames`, is the loop that every caller of the first would otherwise write: go through the names, keep those that are provider keys, collect the provider parts. It accepts an `Iterable<String>`, so a set or a list both work, and it returns a new `ArrayList` in the order in which the names come. I do not remove duplicates. Names taken from one store are presumably unique already, and if someone passes the same name twice, quietly dropping one would hide that. This is the only reason for the additional `java.util.ArrayList` import.

Take the provider "local". Under the present lines `providerKey("local")` calls `Formatter.B("provider:", "local")`, which probably joins the two into "provider:local", and there is no call here that turns that name back into "local". Under the new lines `providerKey("local")` makes the same call with the same two values, so the key is the same, and `providerFromKeyName("provider:local")` gives "local". For the names "theme", "provider:local" and "provider:remote", the list method gives "local" and "remote" in that order, and "theme" on its own gives null from the single method.

A few inputs at the edges deserve a decision. The name "provider:" with nothing behind it gives an empty string, not null: it does carry the prefix, and an empty argument to `providerKey` would probably produce exactly that name. Only one prefix is removed, so "provider:provider:x" gives "provider:x", which is what went in. The comparison respects case, so "Provider:local" is not a provider key. A null name fails with a `NullPointerException` from `startsWith`; I leave that alone, since a null among key names is a fault of the caller and should not look like a foreign key.

For existing callers the compatibility question is short. `providerKey` keeps its signature, its call to `Formatter.B` and the value of the prefix, so names already saved on devices still match. I deliberately keep `Formatter.B` where a plus sign would read more simply, because I have not confirmed how it treats a null argument and this is not the place to alter that. The class also has to remain constructible, since `PreferenceKeys` creates an instance of it, so I add no private constructor even though everything I add is static.

A test should pin down the pairing above all: a name made of "provider:" and some provider comes back as that provider, including an empty one and one that itself begins with the prefix. Beside that I would check null for an unrelated name and for a differently cased prefix, and for the list method a mixed input that proves both the filtering and the order, plus an empty input that gives an empty list. If the name of a `gy2` turns out to be easy to read in a test, a full round trip through `providerKey` is the best single check, because it would also confirm my assumption about `Formatter.B`.

@@ -1,11 +1,13 @@
 /*
  * Hands out one lazily created store per delegate, with creation guarded by double-checked locking
- * on the delegate's lock object. It also builds provider-prefixed keys.
+ * on the delegate's lock object. It also builds provider-prefixed keys and reads the provider back
+ * from the names of such keys.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppManagerDataStoreKt {
@@ -14,6 +16,12 @@
      * Holds the one property descriptor used as the property argument in getAppManagerDataStore.
      */
     public static final fp1[] delegatedProperties;
+
+    /**
+     * Start of the name of every provider key. Saved entries depend on this value, so it must not
+     * change.
+     */
+    private static final String PROVIDER_KEY_PREFIX = "provider:";
 
     static {
         m03 property = new m03(
@@ -73,9 +81,35 @@
     }
 
     public static gy2 providerKey(String str) {
-        // Callers pass only their own part of the key; the literal "provider:" is always supplied
-        // here.
-        String key = Formatter.B("provider:", str);
+        // Callers pass only their own part of the key; the prefix is always supplied here.
+        String key = Formatter.B(PROVIDER_KEY_PREFIX, str);
         return new gy2(key);
     }
+
+    /**
+     * Returns the provider that a key name stands for, which is the part that was passed to
+     * providerKey, or null if the name does not belong to a provider key.
+     */
+    public static String providerFromKeyName(String keyName) {
+        if (!keyName.startsWith(PROVIDER_KEY_PREFIX)) {
+            return null;
+        }
+        // Only the first prefix is cut off, so a provider that itself starts with it stays whole.
+        return keyName.substring(PROVIDER_KEY_PREFIX.length());
+    }
+
+    /**
+     * Returns the providers found among the given key names, in the order of the names. Names that
+     * do not belong to a provider key are left out.
+     */
+    public static List<String> providersFromKeyNames(Iterable<String> keyNames) {
+        List<String> providers = new ArrayList<>();
+        for (String keyName : keyNames) {
+            String provider = providerFromKeyName(keyName);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
